Third-party sign-in on the phone login screen treats the user as logged in too early. After the open-ID reply comes back, the main screen opens and the login flag is stored before the chat sign-in has finished. If that chat sign-in then fails, the user lands on the main screen without a working chat session, and the login screen stays behind it.

Failures also leave the user without a clear state. A rejected reply closes the wait dialog silently, and a failed request leaves the dialog spinning on a screen where back is blocked.

The user should only be marked logged in and sent to the main screen after the chat sign-in succeeds. Every failure should close the wait dialog and tell the user what happened.

Today the Weibo and WeChat flows both end in `onSuccess` for request codes 98 and 99. That method dismisses the wait dialog and then calls `executeOpenIDLogin`. When `errorCode` is "0" and the user has community data, `executeOpenIDLogin` sets the chat name and password. It then starts `MainActivity` with the "home" extra, writes `SpContent.isLogin` as "1", and only after that calls `signIn`. The comment there even admits that `isLogin` is written before the chat sign-in result is known.

`signIn`'s success callback loads conversations and groups and finishes this screen. Its error callback only logs the error and shows a toast. So a chat failure leaves the user on `MainActivity` with `isLogin` set and no chat session. The login screen is never finished and stays in the back stack, and the toast comes from an activity that is no longer in front.

The wait dialog has a related problem. It is dismissed as soon as the HTTP reply arrives, before the chat sign-in even starts, so that sign-in runs with no indicator. The user can press Weibo or WeChat again meanwhile.

Two failure paths are worse. When `errorCode` is not "0", nothing else happens: the dialog is already gone and the user gets no message. When the request itself fails, `showErrorMessage` has an empty body. It is probably the failure path of the HTTP helper, so the dialog stays up indefinitely. Since `onKeyDown` consumes the back key, the user has no obvious way out.

I want the main screen and the login flag to depend on the chat sign-in outcome. I considered keeping the early `startActivity` and sending the user back to this screen on failure. That would flash the main screen and need another navigation step. Instead, `executeOpenIDLogin` only prepares the chat name and password and calls `signIn`. The success callback writes `isLogin`, closes the dialog, starts `MainActivity` with the same "home" extra, and then finishes. Writing the flag before `startActivity` means the main screen never starts while the flag is stale. The conversation and group loading stays where it is, ahead of the navigation.

The wait dialog then has to stay up across the whole flow, not just the HTTP round trip. So `onSuccess` stops dismissing it for 98 and 99 and leaves that to whichever branch ends the flow. Each ending closes it:
- the profile-completion branch, which opens `PerfectInformationActivity` as before;
- a non-"0" `errorCode`, which now also shows a short failure toast in the same style as the existing authorization-failure toast;
- `signIn`'s success and error callbacks, both already on the UI thread via `runOnUiThread`;
- the branch where the chat name or password is empty;
- `showErrorMessage`, which also shows the message it receives when it is not empty.

Some things stay the same. The profile-completion branch keeps its extras, including the "type" extra, and still does not set `isLogin`. The per-code toasts in `onError` stay exactly as they are; the error callback only gains the dismissal. The "userLogin" event path still finishes the screen, and the phone-number path does not touch the dialog at all. Callers that start this screen with a plain intent are unaffected, because nothing about how it is launched changes.

Several comments become false and need mending. These are the one in `onClick` about when the dialog is dismissed, the header of `executeOpenIDLogin` about non-zero codes, the comment before the community check, and the one in the success callback claiming `MainActivity` was already started.

Example one: the reply carries `errorCode` "0" with community data, and the chat login fails with code 202. Today `MainActivity` opens, `isLogin` becomes "1", and the "用户认证失败…" toast appears from a screen behind it. With the new lines the user stays on the login screen, the dialog closes, and the same toast appears. This screen does not write `isLogin`, and the user can try Weibo or WeChat again. Example two: the reply carries `errorCode` "1". Today the dialog is closed by `onSuccess` and nothing else happens. With the new lines the dialog closes in the else branch and "登录失败" is shown.

A test should pin down four outcomes. A failing chat callback must not start `MainActivity` and must not write `isLogin`. A succeeding one must write `isLogin` as "1", start `MainActivity` with "home", and finish. Every exit must leave the wait dialog dismissed, including the request-failure path through `showErrorMessage`. The profile-completion branch must still start `PerfectInformationActivity` with the same extras. Calling `dismiss` on a dialog that is already hidden should be harmless for a standard dialog, which covers the case where cancellation and a late reply both arrive. `WaitDialog` probably extends the platform dialog, but that still has to be checked.

@@ -149,12 +149,12 @@
         // Only codes 98 and 99 are handled; any other request code is ignored and leaves the wait
         // dialog as it is.
         switch (requestCode) {
+            // The wait dialog is left up here; executeOpenIDLogin and signIn close it once the
+            // login flow reaches its outcome.
             case 98:
-                mWaitDialog.dismiss();
                 executeOpenIDLogin(data);
                 break;
             case 99:
-                mWaitDialog.dismiss();
                 executeOpenIDLogin(data);
                 break;
         }
@@ -162,14 +162,20 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A failed open-ID request would otherwise leave the wait dialog spinning, and the back
+        // key is consumed on this screen.
+        mWaitDialog.dismiss();
+        if (!TextUtils.isEmpty(message)) {
+            T.show(message);
+        }
     }
 
 
     @OnClick( { R.id.iv_login_phone_weibo, R.id.iv_login_phone_wechat, R.id.tv_login_phone_submit } )
     public void onClick(View view) {
-        // Social buttons show the wait dialog first; it is dismissed on a login reply, on
-        // cancellation, or on a WeChat denial.
+        // Social buttons show the wait dialog first; it stays up until the whole login flow ends
+        // (profile completion, chat sign-in result, rejected reply or failed request), and is also
+        // dismissed on cancellation or on a WeChat denial.
         switch (view.getId()) {
             case R.id.iv_login_phone_weibo:
                 mWaitDialog.show();
@@ -259,8 +265,8 @@
 
         // The reply is parsed twice: into LoginSuccessBean for the preference values and, when
         // errorCode is "0", through the generic container into UserLoginData for the app-wide
-        // store. Any other errorCode does nothing further, so the wait dialog stays dismissed and
-        // no screen opens.
+        // store. Any other errorCode closes the wait dialog and reports the failure, and no screen
+        // opens.
         LoginSuccessBean loginSuccess = GsonUtil.toObj(data, LoginSuccessBean.class);
         if (loginSuccess.getErrorCode().equals("0")){
             // 存储用户的logibData
@@ -287,8 +293,10 @@
             }
 
             // A user without community data is sent to complete their profile, and isLogin is not
-            // set; otherwise the main screen opens and the chat sign-in starts.
+            // set; otherwise the chat sign-in starts, and the main screen opens only once it has
+            // succeeded.
             if (loginData.getCommunity() == null){
+                mWaitDialog.dismiss();
                 startActivity(new Intent(this, PerfectInformationActivity.class)
                         .putExtra("userId" , loginSuccess.getBody().getUserId()).putExtra("type" , "wb"));
             }else {
@@ -298,13 +306,13 @@
                 easemobUserName = loginData.getUserId();
                 easemobPassword = easemobUserName;
 
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("home" , "home");
-                startActivity(intent);
-                // isLogin is written here, before the chat sign-in result is known.
-                SP.put(this, SpContent.isLogin, "1");
+                // The wait dialog stays up while the chat sign-in runs; signIn closes it on every
+                // outcome.
                 signIn();
             }
+        }else {
+            mWaitDialog.dismiss();
+            T.show("登录失败");
         }
     }
 
@@ -323,9 +331,15 @@
                         public void run() {
                             // 加载所有会话到内存
                             EMClient.getInstance().chatManager().loadAllConversations();
-                            // Conversations and groups are loaded into memory before this screen
-                            // closes; MainActivity was already started in executeOpenIDLogin.
+                            // Conversations and groups are loaded into memory before the main
+                            // screen opens and this screen closes.
                             EMClient.getInstance().groupManager().loadAllGroups();
+                            // isLogin is written only now that the chat sign-in has succeeded.
+                            SP.put(LoginPhoneActivity.this, SpContent.isLogin, "1");
+                            mWaitDialog.dismiss();
+                            Intent intent = new Intent(LoginPhoneActivity.this, MainActivity.class);
+                            intent.putExtra("home" , "home");
+                            startActivity(intent);
                             // 登陆成功，关闭登陆页面
                             finish();
                         }
@@ -342,6 +356,9 @@
                         @Override
                         public void run() {
                             Log.d("jdoe42", "登录失败 Error code:" + code + ", message:" + message);
+                            // The user stays on this screen, so the wait dialog must close to let
+                            // them try again.
+                            mWaitDialog.dismiss();
                             // Each listed chat error code picks its own toast text, e.g. code 2
                             // gives the network-error toast, while unlisted codes fall to the
                             // default text.
@@ -391,6 +408,7 @@
                 }
             });
         } else {
+            mWaitDialog.dismiss();
             Toast.makeText(this, "用户名和密码不能为空", 1).show();
         }
     }
